The helpers in the executive summary tests take a freshly inserted row's id as the highest ID in the table. A concurrent insert, or an existing row with a larger ID, hands back someone else's row. The tests should read back the exact row they just inserted.

Today `favourite` inserts a FavouriteReport row and then returns `SELECT MAX(ID) FROM FavouriteReport`. `showsASummaryThatOpensWithALine` does the same for ExecutiveSummaries. The doc comment on `favourite` admits the weakness: nothing else may insert a favourite between the two statements. The helper also silently assumes that the row it just wrote has the largest ID.

Either assumption can fail. Another test running alongside could insert a favourite between the two statements. A table seeded with rows that carry explicit high IDs breaks the second assumption. Say the identity hands out 57, but a row with ID 900 already exists. Then `favourite("Outgoing calls", user)` returns 900 and so does `favourite("Costs by site", user)`. The report[] JSON then points both summary rows at a favourite that is not the test's. The FAVOURITEREPORTID assertion compares 900 with 900 and passes without proving anything. The same holds for `summaryId`: `getExecutive` could be asked for a summary that is not the one the test inserted.

I could fetch generated keys through a key holder and a prepared statement. That needs extra imports and a callback for what is a one-line lookup. Each inserted row is already identifiable in these tests. Every test except the block total one signs in its own user (3501 to 3504), and each favourite gets a name that is unique for that user. So I read the id back by NAME, ADDUSERID and the 'report/summary' URL. The URL filter also keeps out the 'report/executive' favourite that `insert` creates later under the summary's name. The summary is read back by its name and CREATEUSERID.

Under the new lines, the 900 example gives 57 for "Outgoing calls" and the next identity value for "Costs by site". The assertion `assertEquals(calls, ...)` then really ties the stored row to the favourite the test made. There is one edge case: a leftover row with the same name and user would make `queryForObject` fail loudly instead of returning a wrong id. That is the better failure. I also rewrite both comments that describe the id as the highest in the table, since they would otherwise be false.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Adds a favourite for the user and returns its id, taken as the highest ID in
-     * FavouriteReport, so no other favourite may be inserted between the two statements.
+     * Adds a favourite for the user and returns its id, read back by its name, URL and owner, so
+     * a favourite inserted meanwhile, or one already holding a higher ID, is never returned in its
+     * place. Each caller gives its favourites names that are unique for that user.
      */
     private int favourite(String name, User user) {
         jdbcTemplate.update("INSERT INTO FavouriteReport (NAME, URL, PARAMS, ADDUSERID, GLOBALREPORT, SCHEDULEDREPORT, APPLICATION) VALUES (?, 'report/summary', '{}', ?, 0, 0, 'cs')", name, user.getUserId());
-        return jdbcTemplate.queryForObject("SELECT MAX(ID) FROM FavouriteReport", Integer.class);
+        return jdbcTemplate.queryForObject("SELECT ID FROM FavouriteReport WHERE NAME = ? AND URL = 'report/summary' AND ADDUSERID = ?", Integer.class, name, user.getUserId());
     }
 
     @Test
@@ -163,10 +164,10 @@
     @Test
     void showsASummaryThatOpensWithALine() {
         User user = signIn("executive_lines", 3504);
-        // Only CREATEUSERID ties the summary to the signed-in user, and its id is taken as the
-        // highest in the table.
+        // Only CREATEUSERID ties the summary to the signed-in user, so its id is read back by its
+        // name and that user rather than taken as the highest in the table.
         jdbcTemplate.update("INSERT INTO ExecutiveSummaries (NAME, TITLES, CREATEUSERID, SHOWDETAILS, HIDEEMPTYLINES, APP) VALUES ('Lined summary', '{\"headers\":[\"Total\"]}', ?, 0, 0, 'cs')", user.getUserId());
-        Integer summaryId = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM ExecutiveSummaries", Integer.class);
+        Integer summaryId = jdbcTemplate.queryForObject("SELECT ID FROM ExecutiveSummaries WHERE NAME = 'Lined summary' AND CREATEUSERID = ?", Integer.class, user.getUserId());
         // Both rows point to favourite ids -1 and -2 with empty COLUMNS, so no favourite report
         // supplies any figures.
         jdbcTemplate.update("INSERT INTO ExecutiveSummaryRows (ROWNAME, EXECUTIVESUMMARYID, FAVOURITEREPORTID, COLUMNS) VALUES ('Calls', ?, -1, ''), ('Costs', ?, -2, '')", summaryId, summaryId);
